Every broadcast this app sends to itself starts a new timer thread that is never stopped, and every one of them runs its delayed follow-up. A burst of own broadcasts, such as repeated sync triggers, leaves a trail of idle threads and runs the same resume or device-id step several times. Own broadcasts should instead share one background timer that does not keep the process alive. Only one follow-up should ever be waiting, and a newer own broadcast should replace the older waiting one. Broadcasts from other apps keep behaving as they do now.

When the sender package equals our own package name, `b` does one of two things. It schedules `SelfDeviceIdTask` after 3000 ms if the client config has no device id. Otherwise it schedules `SelfResumeTask` after 3000 ms, but only when the caller name is "Ri3" or the job scheduler service name. Both calls have the form `new Timer().schedule(..., 3000L)`, and the comment above them says so openly: each schedule creates a new Timer.

A `java.util.Timer` built with the no-argument constructor owns a non-daemon thread. That thread lives until someone calls `cancel()` on the timer, and nothing here keeps a reference to it. After its single task has run, the thread sits idle forever. Each own broadcast that reaches one of these branches therefore leaks one thread. Nothing links the tasks either: three own broadcasts inside three seconds schedule three independent runs.

Consider three own broadcasts with caller "Ri3" and a stored device id, arriving at 0 s, 1 s and 2 s. Today that creates three timer threads and runs `SelfResumeTask` at 3 s, 4 s and 5 s. The task probably does little more than call `logAndResumeSync("SELF - resume sync")`. The first run sees `resumeSync` true, clears it and resumes. The other two are harmless no-ops, but they still cost a thread each. `SelfDeviceIdTask` also reaches `logAndResumeSync`, and probably does work of its own before that, so repeating it is not obviously harmless.

What I want is one shared timer for all own-broadcast work, with at most one pending task. The timer and the pending task have to be static. The receiver is probably created fresh for each broadcast, so instance fields would never see the earlier task. I add a lock object, a static `selfTimer`, a static `pendingSelfTask`, and a named constant for the 3000 ms delay so the value is written in one place.

The two call sites become `scheduleSelfTask(new SelfDeviceIdTask(this, configs))` and `scheduleSelfTask(new SelfResumeTask(this))`. The tasks are passed to `Timer.schedule(task, long)` today, so they are `TimerTask`s, and a helper that takes a `TimerTask` accepts them without changing them.

Inside the lock, the helper cancels the pending task if there is one. It creates the timer on first use as `new Timer("DeviceIdReceiver", true)`: a named daemon thread, so it does not hold the process open on its own account. It schedules the new work after the delay and records it as pending. I call `purge()` after scheduling so cancelled tasks do not pile up in the timer's queue during a long burst.

I also want "pending" to go back to null once a task actually starts. Otherwise a later cancel would target a task that has already finished. That is harmless, but it would log a misleading "Cancelled pending self task". So the helper wraps the real task in a small `TimerTask`. The wrapper clears `pendingSelfTask` under the lock, but only if the field still points at this wrapper, then releases the lock and calls the real task's `run()`. Cancelling the wrapper is enough to stop the real task, because the real task is never scheduled by itself. The real task runs outside the lock. That matters because it calls `logAndResumeSync`, which does config I/O and may start a resume, and I do not want a new own broadcast blocked behind that.

I considered the simpler option of making only the thread a daemon while keeping `new Timer(true)` at each site. That fixes the lingering threads but not the repeated work, and the repeated work is the part that touches saved state. I also considered `Handler.postDelayed`. But this receiver already works in terms of `TimerTask`s that are defined elsewhere, and changing the kind of task would reach beyond this class. Staying with `java.util.Timer` keeps the tasks as they are.

A shared timer brings a new failure mode. Once a `Timer` has been cancelled, or its thread has died, `schedule` throws `IllegalStateException`. With one timer per schedule that could never happen to a fresh timer. Now it can happen for the rest of the process's life. The helper catches that exception, builds a new daemon timer and schedules the wrapper on it. The wrapper is always a fresh object, so this cannot be the "task already scheduled" form of the exception.

Replacing rather than keeping the first pending task is a deliberate choice. The newest own broadcast reflects the newest state. If `SelfDeviceIdTask` is pending because there was no id, and a later own broadcast from "Ri3" finds an id stored, `SelfResumeTask` replaces it, which matches what `b` would decide at that moment. The newer task also carries the newer receiver's `callerName`, and that is the name `logAndResumeSync` compares with "uaY". An own broadcast whose caller is neither "Ri3" nor the job scheduler service, and which finds an id stored, schedules nothing. So it leaves any pending task alone, just as it schedules nothing today.

Under the new code, the three-broadcast example gives one thread in total. The tasks scheduled at 0 s and 1 s are cancelled, and a single `SelfResumeTask` runs at 5 s. The trade-off is visible here: during a steady stream of own broadcasts the follow-up moves later, to 3 s after the last broadcast instead of 3 s after the first. A single own broadcast with no stored id behaves as before: one `SelfDeviceIdTask`, 3000 ms later. The only differences are that it now runs on the shared daemon thread and that the thread does not keep the process alive.

Peer broadcasts are untouched. They still create a `DeviceIdBroadcaster` or adopt the peer's id under "adidString", because that branch never used the timer. `Timer` stays imported for the shared field, and `TimerTask` needs a new import. The file header and the comment above the own-broadcast branch both describe scheduling and must say that one task is pending at a time. The javadoc of `logAndResumeSync` gains a note that, when a self task reaches it, it runs on the shared timer thread.

A test should send two own broadcasts with caller "Ri3" and a stored id within the delay, then check that the resume path runs exactly once, after the second delay. It should check the mixed case, where a pending `SelfDeviceIdTask` is replaced by `SelfResumeTask`. It should check that an own broadcast from another caller leaves a pending task in place. And it should cancel the shared timer from outside, then check that the next own broadcast still schedules and runs its task.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device id in step with other apps that send these broadcasts. It reads the sender
  * package, caller name and device id from prefixed intent extras, falling back to unprefixed keys.
- * It then schedules delayed work when the broadcast came from this app, hands off to
+ * It then schedules delayed work when the broadcast came from this app (one task pending at a
+ * time on a shared daemon timer, a newer own broadcast replacing the older task), hands off to
  * DeviceIdBroadcaster when the peer lacks or disagrees on an id, or adopts the peer's id. An
  * adopted id is saved under "adidString" and may trigger logAndResumeSync.
  */
@@ -18,12 +19,21 @@
 import com.calldorado.util.UpgradeUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceIdReceiver extends AbstractReceiver {
     public String callerName;
     public String deviceId;
     public String senderPackage;
     public static final int STATE_NONE = 0;
+    // Delay before a self task runs after an own broadcast.
+    private static final long SELF_TASK_DELAY_MS = 3000L;
+    // Guards selfTimer and pendingSelfTask, which all receiver instances share.
+    private static final Object SELF_TASK_LOCK = new Object();
+    // One daemon timer thread for every own broadcast instead of a new thread per broadcast.
+    private static Timer selfTimer;
+    // The self task still waiting to run, if any. A newer own broadcast cancels it.
+    private static TimerTask pendingSelfTask;
 
     public DeviceIdReceiver(Context context) {
         super(context);
@@ -68,14 +78,16 @@
         }
         // Own broadcast. With no stored device id, SelfDeviceIdTask runs after 3 s. Otherwise
         // SelfResumeTask runs after 3 s, but only for caller "Ri3" or the job scheduler service.
-        // Each schedule creates a new Timer.
+        // Both go through one shared timer. A task still pending from an earlier own broadcast
+        // is cancelled, so a burst of own broadcasts runs only the last scheduled task. An own
+        // broadcast that schedules nothing leaves a pending task alone.
         if (sender.equals(context.getPackageName())) {
             DebugLog.info("_c4", "From ITSELF... " + this.callerName);
             if (configs.getClientConfig().getDeviceId() == null) {
-                new Timer().schedule(new SelfDeviceIdTask(this, configs), 3000L);
+                scheduleSelfTask(new SelfDeviceIdTask(this, configs));
                 return;
             } else if (this.callerName.equals("Ri3") || this.callerName.equals(jobServiceName)) {
-                new Timer().schedule(new SelfResumeTask(this), 3000L);
+                scheduleSelfTask(new SelfResumeTask(this));
                 return;
             } else {
                 return;
@@ -118,7 +130,8 @@
     /**
      * Acts only while resumeSync is true. The flag is cleared and saved before resuming, so a
      * repeat call does nothing until something sets it true again. Caller "uaY" resumes through
-     * AbstractReceiver.a; any other caller resumes through UpgradeUtil.f.
+     * AbstractReceiver.a; any other caller resumes through UpgradeUtil.f. When a self task
+     * reaches this method, it runs on the shared self task timer thread.
      */
     public final void logAndResumeSync(String message) {
         Context context = this.b;
@@ -135,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Runs the given self task after SELF_TASK_DELAY_MS on the shared timer. A task still waiting
+     * from an earlier own broadcast is cancelled first, so at most one self task is pending. The
+     * timer is a daemon thread, created on first use and created again if it has been cancelled.
+     */
+    private void scheduleSelfTask(final TimerTask task) {
+        synchronized (SELF_TASK_LOCK) {
+            if (pendingSelfTask != null) {
+                pendingSelfTask.cancel();
+                DebugLog.debug("_c4", "Cancelled pending self task");
+            }
+            // The wrapper forgets itself as pending once it starts, then runs the task outside
+            // the lock so a new own broadcast is never blocked behind it.
+            TimerTask wrapper = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SELF_TASK_LOCK) {
+                        if (pendingSelfTask == this) {
+                            pendingSelfTask = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            if (selfTimer == null) {
+                selfTimer = new Timer("DeviceIdReceiver", true);
+            }
+            try {
+                selfTimer.schedule(wrapper, SELF_TASK_DELAY_MS);
+            } catch (IllegalStateException e) {
+                // The shared timer was cancelled or its thread died; start a fresh one.
+                selfTimer = new Timer("DeviceIdReceiver", true);
+                selfTimer.schedule(wrapper, SELF_TASK_DELAY_MS);
+            }
+            selfTimer.purge();
+            pendingSelfTask = wrapper;
+        }
+    }
 }
